The download tests serve a file made only of zeros, so they cannot tell a correct update from a blank or scrambled one. The served content should be recognisable, and a download that follows a broken transfer should be shown to match it exactly.

The handler for /app.apk answers with ByteArray(200_000), which is 200000 zeros. Any comparison against that content is weak: a file that is merely the right size, a file with two chunks swapped, or one with a chunk written twice in place of another would all look the same as a correct copy. An update archive damaged like that is useless, so the served bytes need to depend on their position.

I fill the array with the index modulo 251 and keep the size at 200000, so whatever counts on that size or on the percentages derived from it should hold. A prime is a better period than 256, because copy buffers are usually powers of two and a pattern of 256 would line up with them again. For example, the byte at index 8192 is 0 today, the same as at index 0. With the pattern it is 160 as an unsigned value against 0 at the start, so losing a first chunk of 8192 bytes shows at once. Random bytes would also work, but a failure would then differ from run to run.

The case most worth pinning down is a download right after a connection that breaks off. If something of the partial transfer survived, or the next download carried on from where it stopped, the result could be wrong at the front. The broken server sends zeros after its header, so leftovers differ from the pattern from index 1 onwards, where the payload holds 1. With an all-zero payload the same leftovers would be invisible.

I compare with assertArrayEquals because it names the first differing index, where assertTrue on contentEquals would only say false. That needs its import. The broken transfer is asserted to end in the download code first, so the test cannot pass without the failure having happened. I expect the module to meet this already, though that still has to be confirmed by running it.

@@ -17,6 +17,7 @@
 import com.obrinia.stubs.SigningPackageManager
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,8 +45,13 @@
    * Released in stop too, so a held request's handler thread never stays blocked after a test.
    */
   private val held = CountDownLatch(1)
+  /**
+   * What app.apk serves. The period is a prime, so a chunk that is lost, repeated or out of place
+   * does not line up with the pattern again.
+   */
+  private val payload = ByteArray(200_000) { (it % 251).toByte() }
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-    createContext("/app.apk") { it.sendResponseHeaders(200, 200_000); it.responseBody.use { out -> out.write(ByteArray(200_000)) } }
+    createContext("/app.apk") { it.sendResponseHeaders(200, payload.size.toLong()); it.responseBody.use { out -> out.write(payload) } }
     createContext("/gone.apk") { it.sendResponseHeaders(404, -1); it.close() }
     createContext("/held.apk") { held.await(); it.sendResponseHeaders(200, 1); it.responseBody.use { out -> out.write(1) } }
     // A pooled executor lets the held request wait without stalling the other paths.
@@ -98,6 +104,15 @@
     // repeats.
     assertEquals(percents.sorted().distinct(), percents)
     assertEquals(100, percents.last())
+  }
+
+  @Test
+  fun downloadAfterABrokenTransferKeepsExactlyTheServedBytes() {
+    assertEquals("download", download("127.0.0.1:${brokenPort()}/app.apk").await().code)
+    // The broken transfer sends zeros, so anything of it left in the next file differs from the
+    // payload.
+    val path = download("app.apk").await().value as String
+    assertArrayEquals(payload, File(path).readBytes())
   }
 
   @Test
